The government page always opens on its home page, so anyone who works from the warehouse list has to tap the header toggle every time. The choice is also lost when the system recreates the screen, which puts the user back on the home page. Let a launcher ask for the warehouse list through a boolean intent extra named "warehouse_list", also when the screen is already open and receives a new intent. The page the user has toggled to should survive recreation. Launches without the extra, including the existing tab, must still open on the home page.

The starting page is fixed today. onCreate assigns the home address to url unconditionally, just before super.onCreate, and looks at neither the intent nor savedInstanceState. The only code that moves to the other page is the click handler on the header toggle, which checks whether url contains "index2.html", picks one of two literal addresses and calls webView.loadUrl. A caller therefore has no way to open the warehouse list directly, and the toggle's result lives only in a field that disappears with the instance.

Those are two sides of one need, and I want to settle them together. If I only added a launch option, recreation would replay the original intent. A user who opened on the list and then toggled home would land on the list again after a rotation. The option is only sensible if the page on screen is also saved, and if the saved value beats the intent.

For the option itself I choose a boolean extra rather than letting callers pass an address. There are exactly two pages here and the toggle already treats the choice as binary, so a boolean covers everything the screen can show. It also keeps the knowledge of where the pages live inside this activity. The extra gets a public constant, because launching code has to be able to spell it.

Three places now need the page addresses: creation, the toggle and a newly delivered intent. Rather than repeat the literals, I keep the existing home assignment in onCreate and derive the list address from it by swapping "index2.html" for "views/whList.html". Both literals in the toggle share everything before those endings, so the derived value is identical to what the toggle loads now. The two results go into fields before super.onCreate runs, so they are ready for anything the base class does during creation. It probably loads url there, which is why url also has to hold the final choice by that point.

The toggle keeps its rule exactly. If url contains "index2.html" it goes to the list, and for any other value it goes home. I put that test into a small helper and have the handler ask for the opposite of the current page. Its comment needs rewording, because it says the screen starts on the home page and describes the first and second tap on that basis. With a list start, the first tap leads home.

A launch with "warehouse_list" set to true shows the difference. Under the present lines the extra is ignored and url ends in "index2.html" when super.onCreate is called. Under the new lines the boolean reads true and url ends in "views/whList.html" at the same point. With no extra and no saved state, the boolean falls back to false and url ends in "index2.html", as before. The tab host registers this screen with only a label and the class, so the tab should keep opening on the home page.

Recreation works the same way. Suppose the user opens on the home page and taps the toggle once. Today a recreated instance sets url back to the home address whatever the user was viewing. With the change, onSaveInstanceState stores true, and the next onCreate reads that value in preference to the intent. In the reverse case, launched with true and toggled home, false is stored and the home page comes back even though the intent still says true. If a saved bundle has no such entry, the intent's answer is used as the default.

An activity that is already running can also receive an intent through onNewIntent, depending on launch flags. If the extra is missing there, I leave the page alone, since a plain relaunch says nothing about which page is wanted. If it is present and matches the current page, nothing is loaded, which avoids throwing away what the user is reading. Only a real difference rewrites url and loads the other page. An explicit false is therefore meaningful here and brings the home page back.

I considered storing the last page in preferences, so that it would outlast the activity altogether. That would change where an ordinary launch begins for everyone who once left the screen on the list, which goes further than the need. Instance state has the right lifetime: it covers recreation and leaves fresh launches predictable.

Tests should pin the value of url after creation for four cases: no extra, extra true, saved false over an intent with true, and saved true over an intent without the extra. For onNewIntent they should check that an absent or matching extra triggers no load and that a differing one triggers exactly one. A toggle check from each starting page would confirm that a tap always leads to the other page.

@@ -1,6 +1,7 @@
 /*
  * Shows the government-side web page in the shared web-view activity and lets the user flip
- * between two pages. The starting page goes into url before the base class is created. setListener
+ * between two pages. The starting page goes into url before the base class is created: the home
+ * page, unless the launch intent or the saved state asks for the warehouse list. setListener
  * adds the header icons and a page toggle that rewrites url. EventBus posts reload the page or
  * redraw the avatar. On destruction, script handlers are removed and cookies are synced for
  * whatever url holds then.
@@ -27,12 +28,29 @@
  */
 public class GovTabActivityB extends ColdChainWebViewBaseActivity {
 
+    /** Boolean intent extra: true asks for the warehouse list, false for the home page. */
+    public static final String EXTRA_WAREHOUSE_LIST = "warehouse_list";
+
+    private static final String HOME_PAGE = "index2.html";
+    private static final String WAREHOUSE_LIST_PAGE = "views/whList.html";
+
+    private String homeUrl;
+    private String warehouseListUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and url are both set before super.onCreate, so they are already in place during
         // the base class's own creation steps.
         setContentView(R.layout.coldchain_main_webview_activity);
         url = "http://www.logistics-host.example:8888/coldchain-api/clodchain_government/index2.html";
+        homeUrl = url;
+        warehouseListUrl = homeUrl.replace(HOME_PAGE, WAREHOUSE_LIST_PAGE);
+        // The saved page wins over the intent, so a toggle made by the user survives recreation.
+        boolean warehouseList = getIntent().getBooleanExtra(EXTRA_WAREHOUSE_LIST, false);
+        if (savedInstanceState != null) {
+            warehouseList = savedInstanceState.getBoolean(EXTRA_WAREHOUSE_LIST, warehouseList);
+        }
+        url = warehouseList ? warehouseListUrl : homeUrl;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -72,15 +90,8 @@
         setLeftRightIcon(R.drawable.jinrukanban, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle only looks for "index2.html" in url. Starting on the home page, the
-                // first tap loads the warehouse list; the second tap finds no match and goes back
-                // home.
-                if(url.contains("index2.html")){
-                    url = "http://www.logistics-host.example:8888/coldchain-api/clodchain_government/views/whList.html";
-                }else {
-                    url = "http://www.logistics-host.example:8888/coldchain-api/clodchain_government/index2.html";
-                }
-                webView.loadUrl(url);
+                // Each tap loads the other page, whichever of the two the screen started on.
+                showPage(!isWarehouseListShown());
             }
         });
     }
@@ -91,6 +102,35 @@
         clearWebViewData();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WAREHOUSE_LIST, isWarehouseListShown());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the user on the current page.
+        if (!intent.hasExtra(EXTRA_WAREHOUSE_LIST)) {
+            return;
+        }
+        boolean warehouseList = intent.getBooleanExtra(EXTRA_WAREHOUSE_LIST, false);
+        if (warehouseList != isWarehouseListShown()) {
+            showPage(warehouseList);
+        }
+    }
+
+    // Only the home page is recognised by name; any other url counts as the warehouse list.
+    private boolean isWarehouseListShown() {
+        return !url.contains(HOME_PAGE);
+    }
+
+    private void showPage(boolean warehouseList) {
+        url = warehouseList ? warehouseListUrl : homeUrl;
+        webView.loadUrl(url);
     }
 
     /**
